The search screen repeats the same small sequences in several places. Three spots each build the intent that opens the results screen with the "content" extra, and two of them also save the text to history first. Three others each hide the suggestion list, the history list and the clear button line by line. Any future change to how results open, or to which overlays get hidden, has to be copied into every spot and kept in step by hand. Each sequence should live in one place, and what the user sees on screen should not change.

Right now there are three ways into SearchResultActivity. The keyboard search action in onEditorAction re-reads and trims the field, inserts the text into searchHistoryHelper, and calls SearchActivity.this.startActivity with a new Intent carrying "content". Tapping a suggestion through searchResultAdapter's onClick does the same insert and the same intent construction with the tapped string. Tapping a history entry in onItemClick builds the identical intent without the insert. That is one intent-building expression written three times, and an insert-then-open pair written twice.

The overlay hiding is repeated the same way. onTextChanged sets rvSearch, rvResult and tvClear to GONE when the trimmed text is empty, and then also hides ivCha. The onChange callback hides those same three views when the keyboard closes. onStop hides them again after resetting handled. Each copy is three setVisibility calls in the same order. The comments on onChange and onStop already speak of "the overlays" as one unit, so the code should treat them as one unit too.

My plan is to add three small private methods next to onChange, where the other screen-level helpers sit. hideOverlays hides the three overlay views. openSearchResult(String) starts SearchResultActivity with the text under "content". recordAndOpenSearchResult(String) inserts the text into history and then calls openSearchResult. The editor action and the suggestion tap call the recording variant. The history tap calls the plain one. onTextChanged, onChange and onStop call hideOverlays.

I considered a single open method with a boolean that says whether to record. A bare true or false at the call site does not say which of the two behaviours is meant, and the comments around the history tap stress that it does not re-insert. Two names make that difference readable where it matters. I also considered letting the history tap record as well, so that only one helper would be needed. That would move a tapped history entry's timestamp or add a duplicate row, which is a behaviour change and not a refactor, so I am not doing it.

Several things must stay exactly as they are. In onEditorAction, the handled gate, the emoji check, the re-read and trim, and the handled = false assignment all remain around the call. Only the insert-and-launch pair collapses into recordAndOpenSearchResult(keyWords), still inside the existing try block, so any exception from the insert or the launch is still caught and printed there. The order stays insert first, then launch. In onTextChanged, ivCha is hidden separately after hideOverlays, because onChange and onStop must not hide the clear-text icon: the field can still hold text when the keyboard closes or the activity stops. The final state after the empty-text branch is the same, since the views are independent.

I am leaving the else branch of initHistory alone, even though it looks similar. It hides only rvSearch and tvClear, not rvResult, so folding it into hideOverlays would change what shows when history is empty. The tab selection listeners also have some repetition, but that is a separate concern and I am not touching it here.

Take a keyboard submit of "cat" while handled is true. Today the code trims to "cat", inserts "cat" into history, starts SearchResultActivity with content "cat", and sets handled to false. With the new lines, recordAndOpenSearchResult("cat") performs the same insert and the same start, and then handled is set to false. A second submit before onStop still does nothing, because the gate is unchanged. For a history tap on "dog", both versions start the results screen with content "dog" and write nothing to history.

For the keyboard closing, onChange with isShow false hides rvSearch, rvResult and tvClear today. With the new lines it calls hideOverlays, which hides the same three views in the same order, and it still does nothing when isShow is true. onStop still sets handled back to true before hiding, so its javadoc remains accurate.

The helper calls startActivity directly instead of SearchActivity.this.startActivity, because it is an instance method of the activity. Inside the anonymous listener classes, unqualified calls to openSearchResult and recordAndOpenSearchResult resolve to the outer activity, since neither adapter interface probably declares methods with those names. That still has to be confirmed against the adapter interfaces when compiling. No new imports are needed: Intent and View are already imported.

A test should pin down four things. First, a keyboard submit inserts the trimmed text exactly once and launches with it. Second, a suggestion tap inserts and launches even when handled is false. Third, a history tap launches without inserting. Fourth, the keyboard closing or the activity stopping leaves all three overlays GONE while ivCha keeps its visibility. Emptying the field must hide all four views.

@@ -162,9 +162,7 @@
                 // empty and hides the lists and the clear icon.
                 keyWords = binding.etSearch.getText().toString().trim();
                 if (TextUtils.isEmpty(keyWords)) {
-                    binding.rvSearch.setVisibility(View.GONE);
-                    binding.rvResult.setVisibility(View.GONE);
-                    binding.tvClear.setVisibility(View.GONE);
+                    hideOverlays();
                     binding.ivCha.setVisibility(View.GONE);
                 } else {
                     binding.ivCha.setVisibility(View.VISIBLE);
@@ -232,10 +230,7 @@
                                 // Re-reads and trims the field so the saved and sent text matches
                                 // what is on screen at submit time.
                                 keyWords = binding.etSearch.getText().toString().trim();
-                                searchHistoryHelper.insertSearchHistory(keyWords);
-
-                                SearchActivity.this.startActivity(new Intent(SearchActivity.this, SearchResultActivity.class)
-                                        .putExtra("content", keyWords));
+                                recordAndOpenSearchResult(keyWords);
                                 handled = false;
                             }
                         } else {
@@ -256,9 +251,7 @@
         searchResultAdapter.setOnCliclListening(new SearchResultAdapter.OnCliclListening() {
             @Override
             public void onClick(String data) {
-                searchHistoryHelper.insertSearchHistory(data);
-                SearchActivity.this.startActivity(new Intent(SearchActivity.this, SearchResultActivity.class)
-                        .putExtra("content", data));
+                recordAndOpenSearchResult(data);
             }
         });
     }
@@ -382,8 +375,7 @@
 
             @Override
             public void onItemClick(String data) {
-                SearchActivity.this.startActivity(new Intent(SearchActivity.this, SearchResultActivity.class)
-                        .putExtra("content", data));
+                openSearchResult(data);
             }
 
             // Deletes the row by its id and then calls initHistory, which rebuilds the list from
@@ -426,15 +418,40 @@
     }
 
     /**
+     * Hides the three overlays together: the suggestion list, the history list and the clear
+     * history button. The clear-text icon is not touched.
+     */
+    private void hideOverlays() {
+        binding.rvSearch.setVisibility(View.GONE);
+        binding.rvResult.setVisibility(View.GONE);
+        binding.tvClear.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens SearchResultActivity with the given text under the "content" extra, without touching
+     * the search history.
+     */
+    private void openSearchResult(String content) {
+        startActivity(new Intent(SearchActivity.this, SearchResultActivity.class)
+                .putExtra("content", content));
+    }
+
+    /**
+     * Saves the text to the search history first and then opens the results for it.
+     */
+    private void recordAndOpenSearchResult(String content) {
+        searchHistoryHelper.insertSearchHistory(content);
+        openSearchResult(content);
+    }
+
+    /**
      * Only the keyboard closing changes anything: all three overlays hide. When the keyboard
      * opens, the visibility stays as it is.
      */
     @Override
     public void onChange(boolean isShow, int mKeyboardHeight, int mScreenWidth, int mScreenHeight) {
         if (!isShow) {
-            binding.rvSearch.setVisibility(View.GONE);
-            binding.rvResult.setVisibility(View.GONE);
-            binding.tvClear.setVisibility(View.GONE);
+            hideOverlays();
         }
     }
 
@@ -472,8 +489,6 @@
     protected void onStop() {
         super.onStop();
         handled = true;
-        binding.rvSearch.setVisibility(View.GONE);
-        binding.rvResult.setVisibility(View.GONE);
-        binding.tvClear.setVisibility(View.GONE);
+        hideOverlays();
     }
 }
